Switching acceleration from one app to another can hang. After the user confirms, the screen shows the "切换中" loading state and waits for the VPN to report that it has stopped, with no limit on the wait. If that report never comes, or comes while the speed page is hidden, the switch stays armed, and a much later stop can start an app the user no longer expects.

A confirmed switch should give up after fifteen seconds: forget the chosen app, remove the loading state, bring the list up to date and tell the user to try again. Switches that finish in time behave as now.

Switching happens in two halves. The confirm step in switchAccelerator shows the loading state, sets switchPending, stores the collection and app, and broadcasts a stop request. The second half sits in onEvent: when "stopVpnEvent" arrives, the fragment is visible and switchPending is true, the stored app is started and the loading state is dismissed. Nothing connects the halves except the hope that the event arrives.

The cause of the hang is that the first half has no end of its own. In the switch code, dismissLoading is reached only inside the branch that handles the stop event. If the service ignores the broadcast, dies without posting, or posts while the fragment is hidden, that branch is skipped and the loading state is left up. The flag is left up as well, and that is the subtler half of the problem: it says a switch is wanted long after the user has stopped wanting it.

Take a user who confirms a switch to app B at second 0, with no stop event following. Under the present code switchPending is still true at second 120. If the user then stops acceleration for some other reason with the page visible, onEvent sees the flag and starts B, although the intention was only to stop. With a limit of 15000 milliseconds, the switch is abandoned at second 15: the flag is false, both stored values are null and the loading state is gone. The stop at second 120 then only rebinds the list.

The ordinary case must not change. If the stop event arrives at second 3 while the page is visible, the present code clears the flag, starts B and dismisses the loading state. The new code does the same in the same order, with one extra step: it cancels the timer right after clearing the flag. Without that cancellation the timer would fire at second 15 and announce a timeout for a switch that had worked, so this is the line I most want to get right.

The fragment is already a CoroutineScope whose launches run on the main thread under its job, so a launched delay is the natural timer. I considered a Handler with a posted Runnable, but that needs its own removal when the fragment goes away, whereas a coroutine launched here is a child of the existing job. The timeout and the bus handler both run on the main thread, so they cannot interleave halfway through each other's work, and no locking is needed.

A second confirmed switch needs care too. If the user confirms B and later confirms C while the first timer is still counting, the old timer must not cut C short. Starting the wait therefore cancels any earlier timer before launching a new one, so the latest choice always gets the full fifteen seconds. I start it just before the broadcast goes out, so the timer is in place before any answer can be handled.

The hidden case deserves a decision. Today a stop that arrives while the fragment is hidden leaves the switch armed for some later stop. I keep the rule that a hidden page does not start an app, and I do not cancel the timer there, so the wait still ends at the limit. In that situation the VPN may really have stopped, so the message must not claim otherwise. "切换超时，请重试" speaks only about the switch and is true either way. The comment describing the hidden case has to mention the limit, since a later stop now counts only within it.

When the wait is given up, I also call refreshVpnState and rebind the adapter. A missing event may mean that the shared running flag no longer matches the service, and the next tap should be judged on the live state. I do not start the stored app at that point, even if the service looks stopped: after so long a delay, asking again is less surprising than an app launching by itself.

The length is a judgement. A stop that takes 20 seconds completes the switch today and will not do so afterwards; the user sees the message at 15 and has to choose again. I think that is acceptable, because stopping a local VPN service should probably take far less, and the value sits in one named property if it proves too tight. It still has to be checked that dismissLoading tolerates being called while the activity is in the background, since a timer can fire there.

Tests should pin down four things with a controlled clock: a stop inside the limit starts the chosen app once and shows no timeout message; no stop within the limit clears the pending state and dismisses the loading state; a stop after the limit starts nothing; and a second confirmation gets its own full wait. The splash test that finds SpeedFragment by its class is unaffected, because neither the class name nor its construction changes.

@@ -5,8 +5,9 @@
  * model for matching and the result is saved as JSON to AppSettings.appListPath; later runs read
  * that file instead. Switching apps while the VPN runs takes two steps: switchAccelerator stores
  * the pending collection and app and broadcasts a stop request, then the "stopVpnEvent" bus event
- * starts the pending app. User info drives the recharge banner, and loaded ads fill a banner, a
- * floating view or a dialog, all routed through handleAdAction.
+ * starts the pending app. A switch whose stop event does not arrive in time is abandoned and the
+ * user is asked to try again. User info drives the recharge banner, and loaded ads fill a banner,
+ * a floating view or a dialog, all routed through handleAdAction.
  */
 package app.ui.category
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -92,11 +94,19 @@
     var floatingAd: AdsItem? = null
     /**
      * These three are written together in switchAccelerator's confirm step and read back when a
-     * "stopVpnEvent" arrives.
+     * "stopVpnEvent" arrives. abandonSwitch resets them when the event does not arrive in time.
      */
     private var switchPending = false
     private var pendingCollection: AppCollection? = null
     private var pendingApp: AppCollectionApps? = null
+    /**
+     * How long a confirmed switch waits for "stopVpnEvent", in milliseconds.
+     */
+    private val switchTimeoutMillis = 15000L
+    /**
+     * Counts down for the current switch; null until the first switch is confirmed.
+     */
+    private var switchTimeoutJob: Job? = null
     private val adapter = RecommendAdapter()
 
     override fun getViewModelClass(): Class<IndexViewModel> = IndexViewModel::class.java
@@ -144,10 +154,12 @@
             "stopVpnEvent" -> {
                 adapter.setItems(collections, 1)
                 // The pending switch completes only while this fragment is visible; if it is
-                // hidden, switchPending stays true and a later stop event seen while visible
-                // finishes it.
+                // hidden, switchPending stays true until a later stop event seen while visible
+                // finishes it or the time limit abandons it.
                 if (!isHidden && switchPending) {
                     switchPending = false
+                    // The switch goes ahead, so its timeout must not fire any more.
+                    switchTimeoutJob?.cancel()
                     // pendingCollection and pendingApp are the values stored by
                     // switchAccelerator's confirm step, and the loading shown there is dismissed
                     // after the start.
@@ -505,8 +517,37 @@
             switchPending = true
             pendingCollection = collection
             pendingApp = app
+            startSwitchTimeout()
             context?.sendBroadcast(Intent("${context?.packageName}.stop_vpn"))
         }, cancelable = true)
+    }
+
+    /**
+     * Limits the wait for "stopVpnEvent". An earlier countdown is cancelled first, so a newly
+     * confirmed switch always gets the full time.
+     */
+    private fun startSwitchTimeout() {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = launch {
+            delay(switchTimeoutMillis)
+            abandonSwitch()
+        }
+    }
+
+    /**
+     * Gives up the pending switch. A stop event that arrives afterwards only rebinds the list and
+     * no longer starts the forgotten app.
+     */
+    private fun abandonSwitch() {
+        switchPending = false
+        pendingCollection = null
+        pendingApp = null
+        mainActivity?.dismissLoading()
+        // The stop event may have been missed, so the live state is read again before the rows
+        // are rebound and the user retries.
+        refreshVpnState()
+        adapter.setItems(collections, 1)
+        showToast("切换超时，请重试")
     }
 
     private fun refreshVpnState() {
